The shared lock checks stop short of several guarantees the providers exist to give. They never show that two threads taking turns on one lock are kept out of each other's critical section. They never show that holding one lock ID leaves other IDs free, or that a lock held by another thread is visible and then passes over once released. Nor do they show that a bounded wait in the concurrency helper falls back to the busy result. For expiring locks, nothing shows that a blocked thread gets the lock when the holder's lease simply runs out. All three providers should be held to these guarantees.

The test drives three providers through the same two routines. checkLocks is the first: the main thread holds a lock twice for reentrancy, and a pooled thread shows that tryLock, timed tryLock and doSyncOperationImmediately see it as busy. A queued waiter makes a further timed tryLock throw SLockWaitingLimitException, and the two unlocks then let the waiter finish. The other is checkExpiringLocks, which covers blocking, unlocking and expiry by lease. The in-memory, Hazelcast and database tests each call both routines, so anything added to the shared checks applies to all three backends at once.

The core promise of a lock is mutual exclusion, and no check asserts it. There are "not available" checks, where another thread's tryLock returns false, and two hand-overs, where a waiter finishes after the holder unlocks. But no check puts code inside the lock and confirms that two threads never run it together. A provider whose isLocked and tryLock look right could still let two lock() calls both succeed under a real race, and the current checks would pass. I want a routine where two contenders loop over lock, critical section and unlock on one ID, and count how often they find someone else inside.

The number of contenders matters. The checks show that once one thread is waiting, a timed tryLock from a third party throws the waiting-limit exception. The providers are built with a limit argument of 1, so piling up many workers could trip that limit and turn a mutual exclusion test into a limit test. With exactly two contenders, the main thread and one pooled thread, at most one thread waits at any moment. That is the situation checkLocks already shows working, where the waiter blocks in lock() while the main thread holds. So the new routine runs one worker through otherThreads.submit and the same Callable on the main thread through call(), and I write a comment saying why only two are used.

Inside the critical section an AtomicInteger counts the threads present. If incrementAndGet does not return 1, an overlap counter goes up. A short sleep widens the window in which a broken provider would let the second thread in. A completion counter then proves that every round ran, and the counter is decremented before the finally block unlocks. With 20 rounds per thread, a correct provider gives zero overlaps and 40 completions. A provider that let both threads in would show at least one overlap. Afterwards the lock must not be reported as locked. AtomicInteger needs a new import next to the other java.util.concurrent imports.

Another gap is independence between IDs. Each shared check uses one fresh UUID-based ID, so nothing shows that holding "held-…" leaves "free-…" available. For a database or Hazelcast backend a mix-up here is easy to imagine, such as a query or map key that ignores the ID. The new routine holds one ID on the main thread. A pooled thread must then be able to tryLock and unlock a second ID, and doSyncOperationImmediately with a busy callback must return "done" rather than "busy" on that second ID. The held lock must still be reported as locked and still refuse another thread's tryLock. The unlock goes in a finally block so that a failed assertion does not leave the lock held for later routines.

Cross-thread visibility also needs a check. In checkLocks the main thread is always the holder, and the other thread only asks. I want the reverse: a pooled thread takes the lock with tryLock, signals through a CountDownLatch, then waits on a second latch before unlocking. While it holds, the main thread must see isLocked as true and must get false from its own tryLock. After the release latch and the future's result, the lock must read as free, and the main thread must then take it at once with tryLock and release it. The holder's wait on the release latch is bounded at 10 seconds, and the main thread's await is bounded the same way, so a misbehaving provider fails the test instead of hanging it. The unlock has to run on the thread that took the lock. That is why holder and release share one submitted Callable and do not go through inOtherThread twice, since the pool could run the two calls on different threads.

A smaller gap sits inside checkLocks. The helper's timed doSyncOperation with a busy callback is only called once the lock is free, where it returns "done". Its purpose is to give up after a bounded wait while someone else holds the lock, and that path is never exercised. I add one call from another thread while the main thread holds the lock, with a 200 millisecond bound, and expect "busy". It goes before the waiter is started, so no thread is queued and the waiting limit does not come into play. It sits next to the doSyncOperationImmediately checks that assert the same "busy" outcome for the non-waiting variant. The bound follows the existing call, which passes an integer with a TimeUnit.

For expiring locks, independence gets a short check right after the first lock is taken for 30 seconds. A pooled thread takes a different expiring ID for 30 seconds, records isLocked, unlocks, and reports that it saw the lock held and then free. If the provider wrongly tied the two IDs, the other thread's lock call would block, and inOtherThread's 10-second timeout would fail the test.

The expiry section already shows that a 1.5-second lease lapses on its own: the polling loop waits until shortLived.isLocked() turns false. It does not show that anyone benefits from the lapse. A thread blocked in lock() behind an abandoned lease is exactly the case expiring locks exist for. I cannot place the waiter inside the existing loop, because the waiter would take the lock and the loop's isLocked() would read true again. So the new case comes after the final next.unlock(). The main thread takes a 1.5-second lease and never unlocks. A pooled thread calls lock for 30 seconds. After 300 milliseconds the future must still be pending, and within 10 seconds it must finish, having held the lock and then released it. Those 10 seconds leave room beyond the 8 seconds the earlier loop allows for expiry.

To make the values concrete, take the in-memory provider. Today inMemoryLocks runs checkLocks and checkExpiringLocks and then the clean-up case, and none of those would notice a lock() that let two threads in, as long as isLocked and tryLock behaved. Under the new checks the same broken provider shows an overlap count above zero in checkMutualExclusion and fails. A correct provider gives 0 overlaps and 40 completions. Likewise a database provider that matched lock rows without regard to the ID passes every current check, because each check uses only one ID. The new independence check fails for it: the other thread's tryLock on the free ID returns false and the routine reports false.

Each test method gets the three new routine calls between checkLocks and checkExpiringLocks. In the in-memory test they come before the clean-up scenario, and in the database test before provider.destroy(). Every new routine uses fresh UUID-based IDs and releases what it takes, so nothing it leaves behind can disturb the expiring checks or the in-memory clean-up case. databaseCleansOldLocks is untouched, because it tests the provider's own sweeping and not lock semantics.

I keep every existing assertion as it is. The new checks only use calls the file already makes in the same way: getLock, lock, tryLock, unlock, isLocked, getExpiringLock, lock with a Duration, and the two helper methods with the argument shapes already in use. No provider API is assumed beyond that. The timeouts are generous but bounded, so a regression shows up as a failure with a clear cause and not as a hung build.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -59,6 +60,9 @@
         assertThrows(IllegalStateException.class, () -> provider.getLock("x"));
         provider.start();
         checkLocks(provider);
+        checkIndependentLocks(provider);
+        checkHandOver(provider);
+        checkMutualExclusion(provider);
         checkExpiringLocks(provider);
 
         // the hourly clean-up drops locks older than six hours, but not one that is held
@@ -81,6 +85,9 @@
         HazelcastSLockProvider provider = new HazelcastSLockProvider(TestEnvironment.hazelcast().getMap("locks"), 1);
         provider.start();
         checkLocks(provider);
+        checkIndependentLocks(provider);
+        checkHandOver(provider);
+        checkMutualExclusion(provider);
         checkExpiringLocks(provider);
     }
 
@@ -90,6 +97,9 @@
         assertThrows(IllegalStateException.class, () -> provider.getLock("x"));
         provider.start();
         checkLocks(provider);
+        checkIndependentLocks(provider);
+        checkHandOver(provider);
+        checkMutualExclusion(provider);
         checkExpiringLocks(provider);
         provider.destroy();
     }
@@ -120,6 +130,33 @@
         return otherThreads.submit(callable).get(10, TimeUnit.SECONDS);
     }
 
+    private static void checkIndependentLocks(SLockProvider provider) throws Exception {
+        String heldId = "held-" + UUID.randomUUID();
+        String freeId = "free-" + UUID.randomUUID();
+        SLock held = provider.getLock(heldId);
+        held.lock();
+        try {
+            // Holding one lock must not block another thread on a different lock ID.
+            assertTrue(inOtherThread(() -> {
+                SLock free = provider.getLock(freeId);
+                if (!free.tryLock()) {
+                    return false;
+                }
+                free.unlock();
+                return true;
+            }));
+            assertFalse(provider.getLock(freeId).isLocked());
+            ConcurrentOperationsHelper helper = new ConcurrentOperationsHelper(provider);
+            assertEquals("done", inOtherThread(() -> helper.doSyncOperationImmediately(() -> "done", () -> "busy", freeId)));
+            // The lock that is held is unaffected.
+            assertTrue(held.isLocked());
+            assertFalse(inOtherThread(() -> provider.getLock(heldId).tryLock()));
+        } finally {
+            held.unlock();
+        }
+        assertFalse(held.isLocked());
+    }
+
     private static void checkLocks(SLockProvider provider) throws Exception {
         String lockId = "lock-" + UUID.randomUUID();
         SLock lock = provider.getLock(lockId);
@@ -135,6 +172,9 @@
         assertEquals("busy", inOtherThread(() -> helper.doSyncOperationImmediately(() -> "done", () -> "busy", lockId)));
         // Without a busy callback, a busy lock yields null.
         assertNull(inOtherThread(() -> helper.doSyncOperationImmediately(() -> "done", lockId)));
+        // A bounded wait for a lock held elsewhere gives up and falls back to the busy callback.
+        assertEquals("busy", inOtherThread(() -> helper.doSyncOperation(() -> "done", () -> "busy", lockId,
+                200, TimeUnit.MILLISECONDS)));
 
         // The latch plus 300 ms give the waiter time to block in lock() before the next attempt.
         CountDownLatch waiting = new CountDownLatch(1);
@@ -163,6 +203,35 @@
         assertFalse(provider.getLock(lockId).isLocked());
     }
 
+    private static void checkHandOver(SLockProvider provider) throws Exception {
+        String lockId = "handover-" + UUID.randomUUID();
+        CountDownLatch acquired = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Taking and releasing happen in one task, so both run on the same thread.
+        Future<Boolean> holder = otherThreads.submit(() -> {
+            SLock lock = provider.getLock(lockId);
+            if (!lock.tryLock()) {
+                return false;
+            }
+            acquired.countDown();
+            release.await(10, TimeUnit.SECONDS);
+            lock.unlock();
+            return true;
+        });
+        assertTrue(acquired.await(10, TimeUnit.SECONDS));
+        // Held by the other thread: visible here, and this thread cannot take it.
+        assertTrue(provider.getLock(lockId).isLocked());
+        assertFalse(provider.getLock(lockId).tryLock());
+        release.countDown();
+        assertTrue(holder.get(10, TimeUnit.SECONDS));
+        assertFalse(provider.getLock(lockId).isLocked());
+        // Once released, this thread gets it straight away.
+        SLock lock = provider.getLock(lockId);
+        assertTrue(lock.tryLock());
+        lock.unlock();
+        assertFalse(lock.isLocked());
+    }
+
     /**
      * Unwraps ExecutionException so assertThrows sees the exception thrown in the other thread.
      */
@@ -174,11 +243,52 @@
         }
     }
 
+    private static void checkMutualExclusion(SLockProvider provider) throws Exception {
+        String lockId = "exclusive-" + UUID.randomUUID();
+        int rounds = 20;
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        AtomicInteger completed = new AtomicInteger();
+        Callable<Boolean> worker = () -> {
+            for (int i = 0; i < rounds; i++) {
+                SLock lock = provider.getLock(lockId);
+                lock.lock();
+                try {
+                    if (inside.incrementAndGet() != 1) {
+                        overlaps.incrementAndGet();
+                    }
+                    Thread.sleep(5);
+                    completed.incrementAndGet();
+                    inside.decrementAndGet();
+                } finally {
+                    lock.unlock();
+                }
+            }
+            return true;
+        };
+        // Only two contenders, so at most one thread waits and the waiting limit is never reached.
+        Future<Boolean> other = otherThreads.submit(worker);
+        assertTrue(worker.call());
+        assertTrue(other.get(30, TimeUnit.SECONDS));
+        assertEquals(0, overlaps.get());
+        assertEquals(2 * rounds, completed.get());
+        assertFalse(provider.getLock(lockId).isLocked());
+    }
+
     private static void checkExpiringLocks(ExpiringLockProvider provider) throws Exception {
         String lockId = "expiring-" + UUID.randomUUID();
         ExpiringLock first = provider.getExpiringLock(lockId);
         first.lock(Duration.ofSeconds(30));
         assertTrue(first.isLocked());
+        String otherId = "expiring-" + UUID.randomUUID();
+        // A different lock ID is free while the first is held.
+        assertTrue(inOtherThread(() -> {
+            ExpiringLock other = provider.getExpiringLock(otherId);
+            other.lock(Duration.ofSeconds(30));
+            boolean locked = other.isLocked();
+            other.unlock();
+            return locked && !other.isLocked();
+        }));
         assertTrue(provider.getExpiringLock(lockId).isLocked());
         Future<Boolean> waiter = otherThreads.submit(() -> {
             ExpiringLock second = provider.getExpiringLock(lockId);
@@ -210,5 +320,20 @@
         assertTrue(provider.getExpiringLock(lockId).isLocked());
         next.unlock();
         assertFalse(next.isLocked());
+
+        // A thread blocked on the lock gets it once the holder's lease runs out, without any unlock.
+        ExpiringLock abandoned = provider.getExpiringLock(lockId);
+        abandoned.lock(Duration.ofMillis(1500));
+        Future<Boolean> successor = otherThreads.submit(() -> {
+            ExpiringLock taker = provider.getExpiringLock(lockId);
+            taker.lock(Duration.ofSeconds(30));
+            boolean locked = taker.isLocked();
+            taker.unlock();
+            return locked;
+        });
+        Thread.sleep(300);
+        assertFalse(successor.isDone());
+        assertTrue(successor.get(10, TimeUnit.SECONDS));
+        assertFalse(provider.getExpiringLock(lockId).isLocked());
     }
 }
